Server requests sent with the PUT method never reach the server. The request manager accepts PUT, but that path always produces no connection, so every PUT ends as DEVICE_NG without any network traffic. This makes it impossible to update server resources with a JSON body, even though GET, POST and DELETE already work. PUT requests should be signed and sent like the other server requests, including the DDNS lookup and the JSON body. Callers should also get a PUT shortcut, as they already have for GET, POST and DELETE.

Today the `PUT` case in the `doInBackground` switch calls `openPutConnection(api, buildQueryString(request))`. That method has an empty body apart from `return null`. The null check right after the switch treats a null connection as `DEVICE_NG` with an empty body. The comment there says this null comes "from a failed DDNS lookup or from the PUT path". A caller can already pass `HttpMethod.PUT` to `executeBatch` or `executeBatchWithBody`. The value travels through `params[1]`, and a body travels through `params[2]`. The only gap is that nothing opens a connection for it. The fix belongs in the connection method, not in the dispatch.

The closest model is `openPostConnection`, because PUT carries a JSON body just as POST does. It first runs the DDNS step when `serverSettings.getAddressType() == 1`. It builds the path from the endpoint pattern and `pathArgs`, then adds the query string. It picks scheme and port through `isAuthRequired`, installs platform trust for https, and sets timeouts, method, `Content-Type` and `x-ssm-date`. It signs, sets a `TSM` Authorization header, connects, and writes the body as UTF-8. I give PUT the same sequence with `HttpMethod.PUT.name()` as the request method. I also pass `body` into the method, which means the switch has to hand it over as POST's case already does.

One decision is what to sign. POST signs `url.getPath()` without the query. GET and DELETE sign `reqPath`, which includes the query. For the new shortcut, which passes null params, `buildQueryString` returns an empty string, so `reqPath` and `url.getPath()` are the same value and both rules give the same signature. The rules differ only when query params are passed together with a body through `executeBatchWithBody`. I follow POST there, since PUT is the other body-carrying method. It still needs checking against the server's verifier for that case, but that is a choice for a method that was never sent before, not a change to any existing request.

I leave out the `AddSession` special case that sends "null" as the user id. That exception belongs to one POST endpoint. A PUT always carries `AppSession.getInstance().getUserId()`, as GET and DELETE do.

I also considered letting `openPutConnection` call `openPostConnection` with a method parameter to avoid repeating the DDNS and signing code. That would change the signature of an existing, working method and mix the two paths together. Every other method here is written out in full with its own header block, so a self-contained PUT method matches the file's style and leaves POST untouched.

On edge cases, a failed DDNS lookup still returns null, so the null check stays correct, but its comment becomes false and needs rewording. It should say the null now comes only from a failed lookup in the GET, POST or PUT path. A PUT started through `executeBatch` has no `params[2]`, so `body` stays null and `writer.write(body)` throws. The catch in `doInBackground` turns that into `DEVICE_NG`, which is the same result such a call gets today, just after a connect attempt now. I keep that behaviour in step with POST rather than inventing an empty-body rule for one method. Response handling needs no change: 200, 400, 401 and 405 are read as for the other methods, and `LockTime` is picked up the same way.

The comment on `executeBatchWithBody` says `params[2]` is stored for `openPostConnection`, so it should name the PUT path as well. I also add `executePut(activity, endpoint, path, listener, body, requestId)` next to `executePost`. It forwards to `executeBatchWithBody` with `HttpMethod.PUT` and null params, so callers have the same one-line entry point they have for the other verbs. It is synchronized like its neighbours. Nothing existing is renamed, and the static members used by the alarm and version-check classes are untouched.

Take an endpoint whose path is "/users/%s", with `pathArgs` {"42"}, method PUT and body "{\"name\":\"a\"}", on a non-DDNS server. Today `doInBackground` gets null from `openPutConnection`, and the listener receives `success = false` with `data = DEVICE_NG`, while nothing goes on the wire. With the new lines, the task opens a connection to the configured host and port at "/users/42". It sends `PUT` with `x-ssm-date` set to the current millis and a `TSM` header over "userId:signature", where the signature covers "/users/42:millis", and it writes the JSON body. A 200 reply with "{\"ok\":true}" becomes `SUCCESS` and is parsed into the endpoint's model class.

With address type 1 and a DDNS answer that is not `DDNSOn`, both the old and the new code report `DEVICE_NG`. The difference is that the new code first queries the DDNS server, exactly as GET and POST do. When the answer is `DDNSOn`, it writes the new host and port into `serverSettings`, and later DELETE requests will see them.

A test should pin down that a PUT request reaches the server with method PUT, the body bytes in UTF-8, and an Authorization header whose signature input matches POST's rule. It should check that a failed DDNS lookup still yields `DEVICE_NG` without opening the HTTP connection. It should also check that a PUT without a body ends as `DEVICE_NG` rather than crashing the task.

@@ -318,7 +318,8 @@
 
     /*HTTP RESTFul 프로토콜을 사용하는 서버의 API 요청에 사용*/
     public synchronized void executeBatchWithBody(Activity activity, Endpoint endPoint, String[] pathParams, RequestParams params, ResultListener listener, HttpMethod method, String body, int requestId) {
-        // The body becomes params[2], which doInBackground stores for openPostConnection.
+        // The body becomes params[2], which doInBackground stores for openPostConnection and
+        // openPutConnection.
         new RequestTask(activity, endPoint, pathParams, listener, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params, method, body);
     }
 
@@ -331,6 +332,11 @@
     public synchronized void executePost(Activity activity, Endpoint endpoint, String[] path, ResultListener listener, String body, int requestId) {
         // A server POST with path arguments, a JSON body and no query parameters.
         executeBatchWithBody(activity, endpoint, path, null, listener, HttpMethod.POST, body, requestId);
+    }
+
+    public synchronized void executePut(Activity activity, Endpoint endpoint, String[] path, ResultListener listener, String body, int requestId) {
+        // A server PUT with path arguments, a JSON body and no query parameters.
+        executeBatchWithBody(activity, endpoint, path, null, listener, HttpMethod.PUT, body, requestId);
     }
 
 
@@ -694,9 +700,68 @@
         }
 
 
-        private HttpURLConnection openPutConnection(Endpoint api, String queryString) {
-
-            return null;
+        private HttpURLConnection openPutConnection(Endpoint api, String queryString, String body) throws IOException {
+            // The same DDNS step as in the GET and POST paths. A failed lookup returns null.
+            if(serverSettings.getAddressType() == 1) // DDNS
+            {
+                Message msg = queryRedirection(serverSettings.getDdnsId());
+
+                if(msg.arg1 == DdnsStatus.DDNSOn.getValue())
+                    serverSettings.setHostAndPort((String)msg.obj, msg.arg2);
+                else
+                {
+                    return null;
+                }
+            }
+
+            String reqPath = pathArgs != null ? String.format(api.getPath(), pathArgs) : api.getPath();
+            reqPath += queryString;
+            URL url = new URL(serverSettings.getScheme(api.isAuthRequired()), serverSettings.getHost(), serverSettings.getEffectivePort(api.isAuthRequired()), reqPath);
+            HttpURLConnection conn = null;
+            Logger.log(logTag, url.getPath());
+
+            if (url.getProtocol().toLowerCase().equals("https")) {
+                usePlatformTrust();
+                HttpsURLConnection httpsConn = (HttpsURLConnection)url.openConnection();
+                httpsConn.setHostnameVerifier(platformHostnameVerifier);
+                conn = httpsConn;
+            }
+            else {
+                conn = (HttpURLConnection)url.openConnection();
+            }
+
+            if (conn != null) {
+                long date = System.currentTimeMillis();
+                String secretKey = serverSettings.getPassword();
+                String encodedCredentials;
+
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                conn.setRequestMethod(HttpMethod.PUT.name());
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+
+                conn.setRequestProperty("Content-Type", "application/json");
+
+                conn.setRequestProperty("x-ssm-date", String.valueOf(date));
+
+                // Like the POST path, only url.getPath() is signed, without the query string.
+                String signature = CryptoUtil.sign(url.getPath() + ":" + date, secretKey);
+                String authorization = AppSession.getInstance().getUserId() + ":" + signature;
+                encodedCredentials = Base64.encodeToString(authorization.getBytes("UTF-8"), Base64.NO_WRAP);
+                conn.setRequestProperty("Authorization", "TSM " + encodedCredentials);
+
+                conn.connect();
+
+                // As in the POST path, a null body throws here, and doInBackground reports that
+                // as DEVICE_NG.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), CharsetName.UTF8.getValue()));
+                writer.write(body);
+                writer.flush();
+            }
+
+            return conn;
         }
 
 
@@ -754,7 +819,7 @@
                             break;
 
                         case PUT :
-                            conn = openPutConnection(api, buildQueryString(request));
+                            conn = openPutConnection(api, buildQueryString(request), body);
                             break;
 
                         case DELETE :
@@ -765,8 +830,8 @@
                     }
                 }
 
-                // A null connection comes from a failed DDNS lookup or from the PUT path. It is
-                // reported as DEVICE_NG without reading a response.
+                // A null connection comes from a failed DDNS lookup in the GET, POST or PUT path.
+                // It is reported as DEVICE_NG without reading a response.
                 if (conn == null) {
                     result.status = ResultCode.DEVICE_NG;
                     result.body = "";
